The home cache hands out each list and its total as two unrelated streams. A screen that shows "20 of 57" or decides whether to ask for another page has to subscribe twice and match the values up itself. For private products, vacancies, resumes, companies and persons, I want one stream per kind that carries the list together with its total and says whether the list still falls short of that total. It should deliver once both are known and again whenever either changes. Existing streams, writers and implementations of the cache must keep working untouched.

The contract keeps lists and totals apart. A total such as `observeTotalVacancies` is a bare `Observable<Int>`, written through its own `updateTotal…` method, and the comment above the totals says outright that nothing ties a total to the size of the list of the same kind. That independence suits the writers, since each value can be stored when it arrives. It suits readers less well, because the question a home screen asks, namely how many items it has out of how many exist, needs both values at once.

Today a consumer who wants that answer subscribes to the list and to the total, keeps the latest of each in its own fields and recomputes on either callback. The home repository passes these streams on one at a time, so that matching probably falls to the screens or their presenters, though I would still check where it happens. Doing it once next to the two streams means every reader gets the same rule for when the pair is ready and what counts as incomplete.

I make the paired streams part of the interface with default bodies instead of declaring them abstract. `HomeCacheImpl` implements this interface, and an abstract addition would stop it compiling until it changed too. A default body needs nothing beyond the observe methods that an implementation already provides, so the pairing is derived and holds no state. The alternative of storing a combined value and writing list and total together would force a change on every writer, which is far more than a read-side need justifies.

`Observable.combineLatest` is the right operator here. `zip` would match the first list with the first total, the second with the second, and so on, which breaks as soon as one side is written more often than the other. `withLatestFrom` would react to only one of the two. With `combineLatest`, a change on either side produces a fresh pair from the latest values. I spell out the type arguments on `BiFunction`, because inference through that Java functional interface is not dependable across Kotlin versions.

Take vacancies with 20 items cached and a total of 57. Under the present contract a reader receives a list of 20 in one callback and the number 57 in another, and has to compare them itself. With `observeVacanciesSection` it receives one `Section` whose `items` has size 20, whose `total` is 57 and whose `hasMore` is true. If the total later becomes 20, the next section carries the same items with `hasMore` false. An empty list with a total of 0 also gives false, because the comparison is strictly less than.

There is one consequence I want written down instead of hidden. List and total are still separate writes, so between them a section can combine a new list with an old total. If the list is reset to 5 items while the total is still 57, a section with `hasMore` true goes out first, and the correct one follows when the total is set to 5. The comment on the new methods says this. Removing the gap would need a joint write, and a delay or debounce would only guess at the writers' timing.

I leave out `distinctUntilChanged`. It would spare readers a repeat when the same total is written twice, but it compares the previous section with the new one, and if an implementation ever emits the same mutable list after adding to it, both would look equal and a real change would be lost. A repeated section costs a redundant redraw at worst. `hasMore` also assumes that the list stream carries everything loaded so far and not merely the last page; the reset and update pairs suggest as much, but that is worth confirming in the implementation.

Only kinds whose list and total plainly belong together get a section. `observeTotalTrade` has no list of the same name, and treating it as the count for products would be a guess, so it stays a plain number. For companies I pair the total with the main list from `observeCompanies`, not with a rating list. The comment above the totals remains true, but I extend it to say that sections only read the two side by side, and the file header mentions them too.

A test can use a small fake backed by subjects. It should pin that nothing arrives while only the list or only the total has emitted, that the first section appears once both have, and that a later write to either side yields a section with the other side's latest value. It should also check `hasMore` below, at and above the total, and confirm that each of the five methods joins its own list with its own total, since a crossed pair would compile without complaint.

@@ -3,7 +3,8 @@
  * kind, where each group pairs a stream to watch with methods that write new items. List writes
  * return a Single of a list, which the caller reads by subscribing. Total writes return nothing.
  * Observers and writers meet only through this contract, so a consumer can start watching a stream
- * before any writer has filled it.
+ * before any writer has filled it. Kinds that have both a list and a total can also be watched as
+ * one section, which is derived from those two streams and has no writer of its own.
  */
 package com.selrivik.data.cache.home
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface HomeCache {
 
@@ -59,7 +61,8 @@
 
     /**
      * Totals are set independently through the update methods below; nothing in this contract ties
-     * a total to the size of the list of the same kind.
+     * a total to the size of the list of the same kind. The section streams only read the two side
+     * by side and never correct one from the other.
      */
     fun observeTotalTrade(): Observable<Int>
     fun observeTotalProductPrivate(): Observable<Int>
@@ -69,6 +72,26 @@
     fun observeTotalCompanies(): Observable<Int>
     fun observeTotalPersons(): Observable<Int>
 
+    /**
+     * A section is the list of one kind together with its total. The first one arrives once both
+     * streams have emitted, and another follows every later emission of either. List and total are
+     * written separately, so between the two writes a section can pair a new value with an old one.
+     */
+    fun observeProductsPrivateSection(): Observable<Section<Product>> =
+        combineWithTotal(observeProductsPrivate(), observeTotalProductPrivate())
+
+    fun observeVacanciesSection(): Observable<Section<Vacancy>> =
+        combineWithTotal(observeVacancies(), observeTotalVacancies())
+
+    fun observeResumesSection(): Observable<Section<Resume>> =
+        combineWithTotal(observeResumes(), observeTotalResumes())
+
+    fun observeCompaniesSection(): Observable<Section<Company>> =
+        combineWithTotal(observeCompanies(), observeTotalCompanies())
+
+    fun observePersonsSection(): Observable<Section<Person>> =
+        combineWithTotal(observePersons(), observeTotalPersons())
+
     fun updateTotalTrade(count: Int)
     fun updateTotalProductPrivate(count: Int)
     fun updateTotalCampaigns(count: Int)
@@ -76,4 +99,24 @@
     fun updateTotalResumes(count: Int)
     fun updateTotalCompanies(count: Int)
     fun updateTotalPersons(count: Int)
+
+    private fun <T> combineWithTotal(
+        items: Observable<List<T>>,
+        total: Observable<Int>
+    ): Observable<Section<T>> =
+        Observable.combineLatest(
+            items,
+            total,
+            BiFunction<List<T>, Int, Section<T>> { list, count -> Section(list, count) }
+        )
+
+    /**
+     * The cached items of one kind and the total last set for that kind.
+     */
+    data class Section<out T>(val items: List<T>, val total: Int) {
+
+        /** True while the list holds fewer items than the total announces. */
+        val hasMore: Boolean
+            get() = items.size < total
+    }
 }
